Clearing placed content is all or nothing today: clearLocationItems wipes objects, tiles, the user-asset flag and the cached tile grid id on every location. Code that wants to rebuild just one map therefore throws away the state of the others as well. Let a caller clear the placed content of one chosen location and leave the rest untouched. The existing clear-everything call must keep working exactly as it does.

clearLocationItems takes no argument and loops over Location.values(). For each constant it sets isUserAssetPlaced to false, clears the object group and the tile list, and puts tileGridCacheId back to -1. Since this state lives on enum constants shared by the whole process, one call reaches every map. Nothing in the loop depends on which location is active or on the other constants, so the all-or-nothing scope comes only from the signature. The rest of the program already works with individual locations, for example through initializeLocation in FluidStage and setLocation in CacheManager, so being able to clear just one is a natural fit.

I move the four statements into an overload that takes a Location, and the no-argument version becomes a loop that calls it. The alternative is to let callers repeat those four statements for the location they care about, but then the list of what counts as placed content lives in two places and drifts as soon as a field is added. I also prefer an argument to always clearing Config.currentLocation. A caller may well want to empty a map that is not active, and a helper tied to the current location would fail when none is set. Keeping the same name makes it plain that both calls mean the same kind of clearing and differ only in scope.

Take ISLAND with tileGridCacheId 7 and SHIP with tileGridCacheId 3, both with isUserAssetPlaced true. Under the present code the only available call leaves both ids at -1 and both flags false. With the new overload, passing ISLAND gives ISLAND an id of -1 and a false flag, while SHIP keeps 3 and true along with its objects and tiles. The no-argument call still ends with -1 and false on both, visiting the constants in the same order and running the same statements on each.

The single-location form keeps the limits of the existing one. It goes through getObjectGroup, so a missing object group is created and then cleared, and it leaves the tile group, the after-object group and isTileGroupInitilized alone. A caller who needs those reset too has to handle them separately, just as today. It neither reads nor changes Config.currentLocation, so clearing the active location leaves it active. The comment describing these limits moves to the overload, where the work now happens, and the header comment says that the clearing can cover every constant or a given one.

A test should fill two locations, clear one, and check that the flag, tile list, object group and cache id are reset there and unchanged on the other. It should also check that the tile group of the cleared location is still the same instance, and that the no-argument call resets all three constants. Because the constants outlive a single test, each case should start by clearing everything, or leftovers from an earlier case could blur the result.

@@ -3,8 +3,9 @@
  * groups, its map bounds, its visible extents and its tile list. Static helpers reset that state
  * for every constant. Because the state lives on enum constants, it is shared across the whole
  * process, and Config.currentLocation picks which constant is active. initializeLocationTileGroups
- * must run before getTileGroup can be relied on; clearLocationItems empties placed content but
- * keeps the groups; disposeAllLocations resets everything and clears the current location.
+ * must run before getTileGroup can be relied on; clearLocationItems empties placed content, for
+ * every constant or for a given one, but keeps the groups; disposeAllLocations resets everything
+ * and clears the current location.
  */
 package com.draviria.animaltown.location;
 
@@ -248,16 +249,27 @@
 	}
 
 	/**
-	 * Uses getObjectGroup, so a missing object group is created before it is cleared. Tile groups,
-	 * after-object groups and isTileGroupInitilized are left as they are.
+	 * Clears the placed content of every location; clearLocationItems(Location) describes what is
+	 * reset and what is kept.
 	 */
 	public static void clearLocationItems() {
 		for (Location location : Location.values()) {
-			location.isUserAssetPlaced = false;
-			location.getObjectGroup().clear();
-			location.getTiles().clear();
-			location.tileGridCacheId = -1;
-		}
+			clearLocationItems(location);
+		}
+	}
+
+	/**
+	 * Clears the placed content of the given location only, whether or not it is the current one;
+	 * the other locations keep their objects, tiles and cached grid id.
+	 *
+	 * Uses getObjectGroup, so a missing object group is created before it is cleared. The tile
+	 * group, the after-object group and isTileGroupInitilized are left as they are.
+	 */
+	public static void clearLocationItems(Location location) {
+		location.isUserAssetPlaced = false;
+		location.getObjectGroup().clear();
+		location.getTiles().clear();
+		location.tileGridCacheId = -1;
 	}
 
 	/**
